Clicking bold, italic, underline, reset color or help in the chatcolor menu breaks when that item's config section has no permission entry. The handler throws instead of answering, the player gets no message, and the click is not cancelled, so the item can be taken out of the menu. These clicks should behave like the color items already do: refuse with the usual no-permission message and keep the item in place.

help, resetPlayer and the three branches of updateFormat all pass the result of plugin.getConfig().getString(... + ".permission") straight into p.hasPermission. When a server's config lacks that entry, for example because "bold.permission" was deleted or a section was renamed, getString returns null. Bukkit's hasPermission probably rejects a null name with an IllegalArgumentException. That exception comes before any e.setCancelled(true) in these handlers, so it escapes invClick, the server logs a stack trace, the player sees nothing, and the click goes through uncancelled. That breaks the menu's promise that every handled click is cancelled.

updateColor already deals with this. It reads the permission into a local and treats null as a refusal, sending getNoPerm and cancelling. I want the other handlers to match that. Refusing is also the safe answer: an absent node must not turn into access. I prefer this to substituting a default node. Any default I chose would be made up and might not match the server's permission setup, and the no-permission reply already exists and is translated.

In help and resetPlayer the check sits on a single line, so I read the entry into a local and test it for null next to the hasPermission call. The existing else branch then sends the message and cancels, and nothing else moves. updateFormat reads the same name + ".permission" entry in all three branches, so one early guard at the top of the method covers bold, italic and uline together. If the entry is missing, it sends getNoPerm, cancels and returns before any branch runs. The branch bodies can stay as they are, because by then the entry is known to exist. One detail: the guard runs before the format is matched. A format string that matches no branch would therefore now get cancelled when its entry is missing. Every caller passes one of the three literals, so in practice that case never happens. I update the help and reset doc comments so they state how a missing entry is treated.

Take a click on the item named "underline" when the config has no "underline.permission". Today getString gives null, hasPermission(null) throws, no message goes out and the click is not cancelled. Afterwards the player gets the prefix plus the no-permission text and the click is cancelled. Now take "reset color" when "reset.permission" exists and the player holds it. That gives the same result before and after: the flags are cleared, "&r" is stored and the color-changed message is sent.

A test should remove each of help.permission, reset.permission and bold.permission in turn, click the matching item, and assert that the no-permission message is sent, the event is cancelled and the player's stored settings are unchanged. It should also check that a player holding the node, with the entry present, still gets the old outcome.

@@ -105,9 +105,11 @@
 	/**
 	 * The node comes from the help section's permission entry. On success it sends the prefixed
 	 * help text, otherwise the no-permission message, and the click is cancelled either way.
+	 * A missing permission entry is treated as a refusal.
 	 */
 	private void help(Player p, InventoryClickEvent e, String name){
-		if(p.hasPermission(plugin.getConfig().getString(name + ".permission"))){
+		String permission = plugin.getConfig().getString(name + ".permission");
+		if(permission != null && p.hasPermission(permission)){
 			p.sendMessage(plugin.getPrefix() + plugin.getHelpClick());
 			e.setCancelled(true);
 		} else {
@@ -118,10 +120,12 @@
 
 	/**
 	 * Clears all three format flags and stores &r as the color instead of removing the entry, so
-	 * ChatEvent still finds a color and prepends the reset code.
+	 * ChatEvent still finds a color and prepends the reset code. A missing reset.permission entry
+	 * refuses everyone.
 	 */
 	private void resetPlayer(Player p, InventoryClickEvent e, String name) {
-		if (p.hasPermission(plugin.getConfig().getString("reset.permission"))) {
+		String permission = plugin.getConfig().getString("reset.permission");
+		if (permission != null && p.hasPermission(permission)) {
 			plugin.getConfig().set(p.getUniqueId() + ".bold", false);
 			plugin.getConfig().set(p.getUniqueId() + ".italic", false);
 			plugin.getConfig().set(p.getUniqueId() + ".uline", false);
@@ -136,6 +140,13 @@
 	}
 
 	private void updateFormat(Player p, String format, InventoryClickEvent e, String name) {
+		// A format section without a permission entry refuses everyone, as a color section does,
+		// instead of passing null to hasPermission and leaving the click uncancelled.
+		if (plugin.getConfig().getString(name + ".permission") == null) {
+			p.sendMessage(plugin.getPrefix() + plugin.getNoPerm());
+			e.setCancelled(true);
+			return;
+		}
 		// == compares references. It matches because every caller passes a string literal, which
 		// Java interns, so a built string such as one from toLowerCase would match no branch.
 		if (format == "bold") {
